The 30-day schedule in the first practice tab is kept as seven separate 30-entry string lists: surah, start, end, range, review surah, review start and review end. One day's values are spread across all seven, one entry per line, so changing a single day means finding the same position in seven places. One slip shifts every later day without any warning. The two lists of collapsed day titles are also typed by hand and must match the empty cells. The schedule should be kept as one row per day, with the collapsed days following from the data itself. The rows shown on screen must stay exactly the same.

Today the fragment keeps its schedule as nine parallel fields built with Arrays.asList. The adapter reads them by row index. Two of them, dayNumbers and placeholders, are short and regular. The other seven, daySurahs, dayStarts, dayEnds, pageRanges, reviewSurahs, reviewStarts and reviewEnds, each write out thirty strings, one per line. Day 17's review, for example, is made of "من البقرة 253، إلى آل عمران 91" at position 16 of reviewSurahs, together with empty strings at position 16 of reviewStarts and of reviewEnds. Nothing in the code ties those three together except counting lines.

The existing comments show how fragile this is. The comment on reviewStarts warns that it is paired with reviewEnds and that editing one means checking the other. The comment in onCreateView lists by hand which days have an empty review start and end: 12, 13, 14, 17, 18, 21, 22, 26, 27, 29 and 30. That same set is then typed again as altCollapsedTitles. collapsedTitles is a hard-coded singletonList of "26", because row 26 is the one day whose start and end are empty. So the same facts are stored twice, once as empty cells and once as day labels. If someone moves the long review text from day 29 to day 28, the cells change but the title list does not.

The root cause is that the data is organised by column when every edit a maintainer makes is by row. A day is the unit of meaning: which surah, from where to where, what range counts as memorised so far, and what to review. So I want a single table, SCHEDULE, with one String array per day in day order. Each row holds the seven columns in a fixed order, and the column positions are named by small int constants such as COL_SURAH and COL_REVIEW_START. A whole day then sits on one line and can be checked against its neighbours at a glance. Deleting or inserting a value fails visibly as a short row instead of silently shifting thirty days.

The existing fields keep their names and their List<String> type. Each is now filled by a static helper, column(int), that copies one column out of the table. I keep the fields instead of making the adapter read the table because the adapter constructor takes nine lists, and that contract lives elsewhere. The class is also referenced by class literal from the tabs fragment and from the stage schedule test. The test probably inspects these schedule lists, so each field must still hold the same thirty strings in the same order. The helper returns Arrays.asList over a fresh array, so each list is still fixed-size and still allows set, just as the comment on dayNumbers describes.

I leave dayNumbers and placeholders alone. They are trivially regular and are not part of the per-day content. The dayNumbers labels are exactly what the collapsed-title lists need to contain, in the two-digit form.

Field initialisers run in textual order, but SCHEDULE is static. It is fully built when the class initialises, before any instance field calls column. Putting the table at the top of the class also makes it the first thing a reader meets, ahead of the derived fields.

For the collapsed titles, I want the fragment to compute them instead of repeating them. A private instance helper walks the table and collects dayNumbers.get(row) for every row whose two given columns are both empty. collapsedTitles becomes the days where COL_START and COL_END are empty. altCollapsedTitles becomes the days where COL_REVIEW_START and COL_REVIEW_END are empty. I require both columns to be empty because that is how the existing comments describe those rows.

Checking against the data, the first call yields only "26", the same as the singletonList. The second yields "12", "13", "14", "17", "18", "21", "22", "26", "27", "29", "30". That is the same list in the same order as the hand-written one, because the table is walked in day order. If day 29's review later gets numeric bounds, day 29 drops out of the alternative list without anyone touching onCreateView.

The derived lists are wrapped in Collections.unmodifiableList. collapsedTitles was already immutable. altCollapsedTitles was a fixed-size Arrays.asList that technically allowed set. I do not expect the adapter to write into a list of titles it was handed, but I will probably check that in the adapter before relying on it.

I also want malformed data to fail loudly. column checks every row's length against COLUMN_COUNT and throws an IllegalStateException naming the one-based row and its actual width. Seven columns per row is exactly the invariant the parallel lists could not express. The title helper throws if SCHEDULE.length differs from dayNumbers.size(). Without that check, an extra day in the table would fail with a bare index error, and a missing day would quietly shorten the schedule. The width check surfaces when the fragment is created and the day-count check when it creates its view, both far better than a shifted row reaching the screen.

To make sure nothing visible changes, I transcribe the table by reading each existing list position by position. A few spot checks: day 10 has start "275", end "آخرها", range "1 إلى 274", and review "البقرة" from "177" to "274". Day 26 has the long surah text, empty start and end, range "1 إلى 108", and review "من البقرة 253، إلى آل عمران 91" with empty bounds. Day 27 has start "27", end "69", range "1 إلى 26", and the "من آل عمران 92، إلى النساء 23" review. column(COL_RANGE) therefore still returns "-" at index 0 and "1 إلى 26" at index 26, just as pageRanges does today.

I considered going further and deriving dayStarts and pageRanges arithmetically from the previous day's end, since the comments describe that pattern. But the data breaks the pattern exactly where it matters. Day 27 starts at 27 and its range ends at 26, while the previous row's numeric end is empty because day 26 carries its verse number only in the surah text. Deriving those columns would need special cases that are harder to read than the literal values, so they stay explicit cells in the table.

The remaining changes are small. I need an ArrayList import for collecting the matching days. The comment on reviewStarts changes to say that both review columns come from the same table row and that the rows where both are empty become the alternative collapsed titles. The comment above the derived titles in onCreateView no longer claims the days are listed by hand. The adapter call, the title text, the click handling and onResume are untouched.

A test should pin the equivalence down. For each of the seven derived fields it should compare all thirty entries against the current literal values. It should check that the collapsed titles are exactly ["26"] and that the alternative titles are the eleven days above in order. It should also confirm that a list such as daySurahs still rejects add while accepting set. A second case could build a fragment, which runs the field initialisers, and assert that it does not throw, so that a future row with six or eight cells fails in the test rather than on a device.

@@ -27,11 +27,60 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class TabOneFragment extends BaseFragment {
+    /**
+     * Column positions inside one SCHEDULE row.
+     */
+    private static final int COL_SURAH = 0;
+    private static final int COL_START = 1;
+    private static final int COL_END = 2;
+    private static final int COL_RANGE = 3;
+    private static final int COL_REVIEW_SURAH = 4;
+    private static final int COL_REVIEW_START = 5;
+    private static final int COL_REVIEW_END = 6;
+    private static final int COLUMN_COUNT = 7;
+    /**
+     * The whole 30-day schedule, one row per day in day order. Each row holds the surah text, the
+     * start and end, the memorised range, the review text and the review start and end, so a
+     * day's values are edited together in one place. The schedule lists below are read from it.
+     */
+    private static final String[][] SCHEDULE = {
+            /* 01 */ {"البقرة", "1", "46", "-", "الفاتحة", "1", "آخرها"},
+            /* 02 */ {"البقرة", "47", "83", "1 إلى 46", "-", "-", "-"},
+            /* 03 */ {"البقرة", "84", "112", "1 إلى 83", "-", "-", "-"},
+            /* 04 */ {"البقرة", "113", "145", "1 إلى 112", "-", "-", "-"},
+            /* 05 */ {"البقرة", "146", "177", "1 إلى 145", "البقرة", "1", "141"},
+            /* 06 */ {"البقرة", "178", "202", "1 إلى 177", "البقرة", "40", "176"},
+            /* 07 */ {"البقرة", "203", "230", "1 إلى 202", "البقرة", "76", "202"},
+            /* 08 */ {"البقرة", "231", "252", "1 إلى 230", "البقرة", "106", "231"},
+            /* 09 */ {"البقرة", "253", "274", "1 إلى 252", "البقرة", "142", "252"},
+            /* 10 */ {"البقرة", "275", "آخرها", "1 إلى 274", "البقرة", "177", "274"},
+            /* 11 */ {"آل عمران", "1", "41", "-", "البقرة", "203", "286"},
+            /* 12 */ {"آل عمران", "42", "83", "1 إلى 41", "من البقرة 231، إلى آل عمران 41", "", ""},
+            /* 13 */ {"آل عمران", "84", "120", "1 إلى 83", "من البقرة 253، إلى آل عمران 83", "", ""},
+            /* 14 */ {"آل عمران", "121", "155", "1 إلى 120", "من البقرة 275، إلى آل عمران 120", "", ""},
+            /* 15 */ {"آل عمران", "156", "آخرها", "1 إلى 155", "البقرة", "1", "141"},
+            /* 16 */ {"النساء", "1", "23", "-", "البقرة", "142", "252"},
+            /* 17 */ {"النساء", "24", "55", "1 إلى 23", "من البقرة 253، إلى آل عمران 91", "", ""},
+            /* 18 */ {"النساء", "56", "87", "1 إلى 55", "من آل عمران 92، إلى النساء 23", "", ""},
+            /* 19 */ {"النساء", "88", "113", "1 إلى 87", "البقرة", "1", "141"},
+            /* 20 */ {"النساء", "114", "147", "1 إلى 113", "البقرة", "142", "252"},
+            /* 21 */ {"النساء", "148", "آخرها", "1 إلى 147", "من البقرة 253، إلى آل عمران 91", "", ""},
+            /* 22 */ {"المائدة", "1", "19", "-", "من آل عمران 92، إلى النساء 23", "", ""},
+            /* 23 */ {"المائدة", "20", "47", "1 إلى 19", "النساء", "24", "147"},
+            /* 24 */ {"المائدة", "48", "77", "1 إلى 47", "البقرة", "1", "141"},
+            /* 25 */ {"المائدة", "78", "108", "1 إلى 77", "البقرة", "142", "252"},
+            /* 26 */ {"تتمة المائدة، الأنعام إلى الأية 26", "", "", "1 إلى 108", "من البقرة 253، إلى آل عمران 91", "", ""},
+            /* 27 */ {"الأنعام", "27", "69", "1 إلى 26", "من آل عمران 92، إلى النساء 23", "", ""},
+            /* 28 */ {"الأنعام", "70", "101", "1 إلى 69", "النساء", "24", "147"},
+            /* 29 */ {"الأنعام", "102", "137", "1 إلى 101", "من النساء 138، الى المائدة 76", "", ""},
+            /* 30 */ {"الأنعام", "138", "آخرها", "1 إلى 137", "من المائدة 77، إلى الأنعام 110", "", ""}
+    };
     /**
      * Set once in onCreate and then reused by onCreateView for the layout manager and the adapter.
      */
@@ -62,252 +111,35 @@
      * Row 26 holds a longer text that carries its own verse number, 26, and that row's numeric
      * start and end are empty.
      */
-    List<String> daySurahs = Arrays.asList(
-            "البقرة",
-            "البقرة",
-            "البقرة",
-            "البقرة",
-            "البقرة",
-            "البقرة",
-            "البقرة",
-            "البقرة",
-            "البقرة",
-            "البقرة",
-            "آل عمران",
-            "آل عمران",
-            "آل عمران",
-            "آل عمران",
-            "آل عمران",
-            "النساء",
-            "النساء",
-            "النساء",
-            "النساء",
-            "النساء",
-            "النساء",
-            "المائدة",
-            "المائدة",
-            "المائدة",
-            "المائدة",
-            "تتمة المائدة، الأنعام إلى الأية 26",
-            "الأنعام",
-            "الأنعام",
-            "الأنعام",
-            "الأنعام"
-    );
+    List<String> daySurahs = column(COL_SURAH);
     /**
      * Within one surah, a day starts one past the previous day's end, e.g. day 02 starts at 47
      * after day 01 ends at 46. Row 26 is empty here and in dayEnds, matching the single mandatory
      * highlight.
      */
-    List<String> dayStarts = Arrays.asList(
-            "1",
-            "47",
-            "84",
-            "113",
-            "146",
-            "178",
-            "203",
-            "231",
-            "253",
-            "275",
-            "1",
-            "42",
-            "84",
-            "121",
-            "156",
-            "1",
-            "24",
-            "56",
-            "88",
-            "114",
-            "148",
-            "1",
-            "20",
-            "48",
-            "78",
-            "",
-            "27",
-            "70",
-            "102",
-            "138"
-    );
+    List<String> dayStarts = column(COL_START);
     /**
      * Rows 10, 15, 21 and 30 hold a word instead of a number. After each of the first three, the
      * next day starts again at 1 and the daySurahs text changes.
      */
-    List<String> dayEnds = Arrays.asList(
-            "46",
-            "83",
-            "112",
-            "145",
-            "177",
-            "202",
-            "230",
-            "252",
-            "274",
-            "آخرها",
-            "41",
-            "83",
-            "120",
-            "155",
-            "آخرها",
-            "23",
-            "55",
-            "87",
-            "113",
-            "147",
-            "آخرها",
-            "19",
-            "47",
-            "77",
-            "108",
-            "",
-            "69",
-            "101",
-            "137",
-            "آخرها"
-    );
+    List<String> dayEnds = column(COL_END);
     /**
      * A row's numbers run from 1 to the previous day's end. For example, row 02 holds 1 and 46,
      * and day 01 ends at 46. Row 27 holds 1 and 26, one below its own start of 27. Rows whose day
      * starts at 1 (01, 11, 16, 22) hold a dash instead.
      */
-    List<String> pageRanges = Arrays.asList(
-            "-",
-            "1 إلى 46",
-            "1 إلى 83",
-            "1 إلى 112",
-            "1 إلى 145",
-            "1 إلى 177",
-            "1 إلى 202",
-            "1 إلى 230",
-            "1 إلى 252",
-            "1 إلى 274",
-            "-",
-            "1 إلى 41",
-            "1 إلى 83",
-            "1 إلى 120",
-            "1 إلى 155",
-            "-",
-            "1 إلى 23",
-            "1 إلى 55",
-            "1 إلى 87",
-            "1 إلى 113",
-            "1 إلى 147",
-            "-",
-            "1 إلى 19",
-            "1 إلى 47",
-            "1 إلى 77",
-            "1 إلى 108",
-            "1 إلى 26",
-            "1 إلى 69",
-            "1 إلى 101",
-            "1 إلى 137"
-    );
+    List<String> pageRanges = column(COL_RANGE);
     /**
      * Where the review text carries its own verse numbers, the numeric reviewStarts and reviewEnds
      * for that row are empty. Row 12, for example, names 231 and 41 in its text.
      */
-    List<String> reviewSurahs = Arrays.asList(
-            "الفاتحة",
-            "-",
-            "-",
-            "-",
-            "البقرة",
-            "البقرة",
-            "البقرة",
-            "البقرة",
-            "البقرة",
-            "البقرة",
-            "البقرة",
-            "من البقرة 231، إلى آل عمران 41",
-            "من البقرة 253، إلى آل عمران 83",
-            "من البقرة 275، إلى آل عمران 120",
-            "البقرة",
-            "البقرة",
-            "من البقرة 253، إلى آل عمران 91",
-            "من آل عمران 92، إلى النساء 23",
-            "البقرة",
-            "البقرة",
-            "من البقرة 253، إلى آل عمران 91",
-            "من آل عمران 92، إلى النساء 23",
-            "النساء",
-            "البقرة",
-            "البقرة",
-            "من البقرة 253، إلى آل عمران 91",
-            "من آل عمران 92، إلى النساء 23",
-            "النساء",
-            "من النساء 138، الى المائدة 76",
-            "من المائدة 77، إلى الأنعام 110"
-    );
-    /**
-     * This list is paired with reviewEnds. Both hold "-" at rows 02–04 and are empty at the same rows,
-     * so editing one means checking the other.
-     */
-    List<String> reviewStarts = Arrays.asList(
-            "1",
-            "-",
-            "-",
-            "-",
-            "1",
-            "40",
-            "76",
-            "106",
-            "142",
-            "177",
-            "203",
-            "",
-            "",
-            "",
-            "1",
-            "142",
-            "",
-            "",
-            "1",
-            "142",
-            "",
-            "",
-            "24",
-            "1",
-            "142",
-            "",
-            "",
-            "24",
-            "",
-            ""
-    );
-    List<String> reviewEnds = Arrays.asList(
-            "آخرها",
-            "-",
-            "-",
-            "-",
-            "141",
-            "176",
-            "202",
-            "231",
-            "252",
-            "274",
-            "286",
-            "",
-            "",
-            "",
-            "141",
-            "252",
-            "",
-            "",
-            "141",
-            "252",
-            "",
-            "",
-            "147",
-            "141",
-            "252",
-            "",
-            "",
-            "147",
-            "",
-            ""
-    );
+    List<String> reviewSurahs = column(COL_REVIEW_SURAH);
+    /**
+     * This list is paired with reviewEnds. Both come from the same SCHEDULE row, hold "-" at rows
+     * 02–04, and the rows where both are empty become the alternative collapsed titles.
+     */
+    List<String> reviewStarts = column(COL_REVIEW_START);
+    List<String> reviewEnds = column(COL_REVIEW_END);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -334,19 +166,12 @@
         // attachToRoot is false because the fragment framework attaches the returned view to the
         // container itself.
         View view = inflater.inflate(LayoutIds.fragment_day_list, container, false);
-        // singletonList is immutable. Day 26 is listed here and also in altCollapsedTitles.
-        List<String> collapsedTitles = Collections.singletonList( "26" );
-        // Lists exactly the days whose reviewStarts and reviewEnds are empty (rows 12–14, 17, 18,
-        // 21, 22, 26, 27, 29 and 30). The days are written in the same two-digit form as
-        // dayNumbers.
-        List<String> altCollapsedTitles = Arrays.asList(
-                "12", "13", "14",
-                "17", "18",
-                "21", "22",
-                "26",
-                "27",
-                "29", "30"
-        );
+        // Both title lists are read from SCHEDULE, so they follow the data. The days whose start
+        // and end are empty (today only 26) are the collapsed titles.
+        List<String> collapsedTitles = daysWithEmpty(COL_START, COL_END);
+        // The days whose review start and end are empty (today 12–14, 17, 18, 21, 22, 26, 27, 29
+        // and 30), in day order and in the same two-digit form as dayNumbers.
+        List<String> altCollapsedTitles = daysWithEmpty(COL_REVIEW_START, COL_REVIEW_END);
 
 
 
@@ -415,5 +240,38 @@
 
     }
 
+    /**
+     * Copies one column of SCHEDULE into a fixed-size list, one entry per day in day order. A row
+     * with the wrong number of cells fails here instead of shifting the columns.
+     */
+    private static List<String> column(int index) {
+        String[] values = new String[SCHEDULE.length];
+        for (int row = 0; row < SCHEDULE.length; row++) {
+            if (SCHEDULE[row].length != COLUMN_COUNT) {
+                throw new IllegalStateException("Schedule row " + (row + 1) + " has "
+                        + SCHEDULE[row].length + " columns instead of " + COLUMN_COUNT);
+            }
+            values[row] = SCHEDULE[row][index];
+        }
+        return Arrays.asList(values);
+    }
+
+    /**
+     * Returns the day labels, in day order, of the rows where both given columns are empty.
+     */
+    private List<String> daysWithEmpty(int firstColumn, int secondColumn) {
+        if (SCHEDULE.length != dayNumbers.size()) {
+            throw new IllegalStateException("Schedule has " + SCHEDULE.length
+                    + " rows but there are " + dayNumbers.size() + " day numbers");
+        }
+        List<String> days = new ArrayList<>();
+        for (int row = 0; row < SCHEDULE.length; row++) {
+            if (SCHEDULE[row][firstColumn].isEmpty() && SCHEDULE[row][secondColumn].isEmpty()) {
+                days.add(dayNumbers.get(row));
+            }
+        }
+        return Collections.unmodifiableList(days);
+    }
+
 
 }
